The main feature's Koin module registers its 23 view models in one flat list that follows no clear order. `MyQRCodeViewModel` sits among the team entries, `TeamNameEditViewModel` is cut off from the rest of them, and the two contact view models are several lines apart. It is hard to see whether an area is completely registered, and a missed entry only shows up when a screen asks for it. Please organise the registrations by area of the main feature. `mainFeatureModule` must keep its name, and every view model must remain a factory resolved through `UserScope`.

`mainFeatureModule` opens one `scope<UserScope>` block and calls `factoryOf` 23 times inside it. Each call registers a single constructor, so nothing is wrong at runtime. The weakness is the arrangement. The list starts with the main activity, main fragment and start view models, goes on to `IndexTypeViewModel`, and then runs through eight team entries. `MyQRCodeViewModel` comes next, and only after it does the ninth team entry, `TeamNameEditViewModel`, appear.

The other areas are scattered in the same way. `ContactsViewModel` and `DepartmentContactViewModel` have three unrelated registrations between them. `InviteRecordViewModel`, `MineViewModel`, `MyQRCodeViewModel` and `IndexTypeViewModel` belong to one area, yet they sit in four separate spots. This matters because Koin looks definitions up at runtime. If someone adds a team view model and forgets to register it, the compiler says nothing, and the failure comes when the view model is requested. A list that can be compared with a package at a glance is the cheapest protection against that.

I will give each package that holds several view models its own private function: `teamViewModels`, `groupViewModels`, `contactsViewModels` and `mineViewModels`. They register nine, two, two and four view models respectively. The remaining six are the main activity, main fragment, start, change-team, vault and contactable search view models, and they stay as direct `factoryOf` calls in the scope block. That makes 6 + 9 + 2 + 2 + 4 = 23, the same set as today. A function for each of those six would only add a layer around a single line.

The functions are extensions on `ScopeDSL`, which is the receiver that the `scope<UserScope>` block already provides, so `factoryOf` inside them makes the same kind of scoped registration. The receiver also guards against a mistake. Calling `teamViewModels()` directly in the `module` block, outside any scope, does not compile, because no `ScopeDSL` is available there. The only new import is `org.koin.dsl.ScopeDSL`, which comes from the library already in use.

The obvious alternative is a separate Koin module per area, combined through `includes`. I decide against it for two reasons. Top-level properties are initialised in textual order and `module` runs its block immediately, so the area modules would have to be declared above `mainFeatureModule` or they would still be null when it refers to them. The definitions would also live in several `Module` objects, and any code that unloads or inspects `mainFeatureModule` would then depend on how Koin treats included modules. Plain functions have no such ordering problem, and every definition stays in the one module. Simply sorting the list under comment headings would be smaller still, but nothing would keep the entries under the right heading as the list grows.

Two lookups show that the behaviour is unchanged. Today, asking a `UserScope` scope instance for `DepartmentContactViewModel` twice builds two instances, because the definition comes from `factoryOf`. Afterwards the same registration is made through `contactsViewModels()` in the same scope block, so the result is again two instances. Asking the root container for `TeamNameEditViewModel` finds no definition today, and it finds none afterwards either, because `teamViewModels()` also registers only for `UserScope`.

The order of registration does change: `IndexTypeViewModel`, for example, moves from fourth place to the last group. This has no effect, since each of the 23 constructors yields a different type and no definition overrides another. Constructor parameters are resolved when an instance is requested, not when it is registered, so dependencies between these view models do not depend on the order either. The comment about `UserScope` speaks of definitions "in this block", so I will extend it to cover the ones registered through the functions.

A test should pin down the set of registrations rather than their order. It can load `mainFeatureModule` with stand-ins for the constructor dependencies, create a `UserScope` scope, and check that all 23 types resolve there. It should also check that a second request returns a different instance, and that the root container does not resolve them. The main risk here is dropping an entry while moving it, and the first of those checks catches exactly that.

@@ -29,6 +29,7 @@
 import com.renvitro.ime.main.team.TeamRenewViewModel
 import com.renvitro.ime.main.vault.VaultViewModel
 import org.koin.core.module.dsl.factoryOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 /**
@@ -38,7 +39,8 @@
 val mainFeatureModule = module {
     // Definitions in this block are resolved only through a scope instance of UserScope, so asking
     // the root container for one of these view models finds no definition. Their constructors can
-    // receive other definitions declared for UserScope as well as root ones.
+    // receive other definitions declared for UserScope as well as root ones. The same holds for the
+    // definitions added by the per-area functions that this block calls.
     scope<UserScope> {
         // factoryOf takes the constructor reference and fills each parameter with get(), so every
         // constructor argument needs a Koin definition reachable from this scope. Each request
@@ -46,25 +48,43 @@
         factoryOf(::MainActivityViewModel)
         factoryOf(::MainFragmentViewModel)
         factoryOf(::StartViewModel)
-        factoryOf(::IndexTypeViewModel)
-        factoryOf(::TeamDetailViewModel)
-        factoryOf(::TeamAdminViewModel)
-        factoryOf(::TeamRenewViewModel)
-        factoryOf(::TeamGuideHomeViewModel)
-        factoryOf(::TeamInvitationListViewModel)
-        factoryOf(::TeamInvitationFromQRCodeViewModel)
-        factoryOf(::TeamQRCodeViewModel)
-        factoryOf(::TeamDissolveViewModel)
-        factoryOf(::MyQRCodeViewModel)
-        factoryOf(::TeamNameEditViewModel)
-        factoryOf(::GroupInvitationFromQRCodeViewModel)
-        factoryOf(::GroupQRCodeViewModel)
-        factoryOf(::InviteRecordViewModel)
-        factoryOf(::ContactsViewModel)
         factoryOf(::ChangeTeamViewModel)
-        factoryOf(::MineViewModel)
         factoryOf(::VaultViewModel)
-        factoryOf(::DepartmentContactViewModel)
         factoryOf(::SearchContactableViewModel)
+        teamViewModels()
+        groupViewModels()
+        contactsViewModels()
+        mineViewModels()
     }
 }
+
+// Each function below registers the view models of one package of the main feature, including its
+// subpackages. Packages with a single view model are registered directly in mainFeatureModule.
+private fun ScopeDSL.teamViewModels() {
+    factoryOf(::TeamDetailViewModel)
+    factoryOf(::TeamAdminViewModel)
+    factoryOf(::TeamRenewViewModel)
+    factoryOf(::TeamGuideHomeViewModel)
+    factoryOf(::TeamInvitationListViewModel)
+    factoryOf(::TeamInvitationFromQRCodeViewModel)
+    factoryOf(::TeamQRCodeViewModel)
+    factoryOf(::TeamDissolveViewModel)
+    factoryOf(::TeamNameEditViewModel)
+}
+
+private fun ScopeDSL.groupViewModels() {
+    factoryOf(::GroupInvitationFromQRCodeViewModel)
+    factoryOf(::GroupQRCodeViewModel)
+}
+
+private fun ScopeDSL.contactsViewModels() {
+    factoryOf(::ContactsViewModel)
+    factoryOf(::DepartmentContactViewModel)
+}
+
+private fun ScopeDSL.mineViewModels() {
+    factoryOf(::MineViewModel)
+    factoryOf(::MyQRCodeViewModel)
+    factoryOf(::InviteRecordViewModel)
+    factoryOf(::IndexTypeViewModel)
+}
